Taking a photo and picking one from the gallery each carry their own copy of the steps that choose a new timestamped image path and make sure its folder exists. A later change to the folder or naming could reach one and miss the other. Keep that rule in a single place, with both actions behaving exactly as they do today.

doTakePhoto and doPickPictrue both open with the same block. It builds tempPath from the external storage directory, the fenlelin_win folder, the current time in milliseconds and a .jpg ending, then points tempFile at that path and creates the parent folder if the file is not there yet. The comment above doPickPictrue even says it works the same way as doTakePhoto, so the duplication is known, but only prose holds the two copies together. If someone changes the folder or the file name in one method, the other carries on with the old rule and nothing fails to point it out.

I move the block into a private method, prepareTempFile, and call it as the first statement inside the try of each method. It keeps assigning the two fields instead of returning a File. doTakePhoto goes on to read tempFile for its Uri, and the result handling probably reads tempPath once the camera or picker comes back, so both fields must be set before the other activity starts. Returning a value would leave each caller to store it, which brings back some of the repetition. Merging the two methods completely makes no sense either, because the intents they build after this point have little in common.

The order of steps matters and stays as it is: first the path, then the file object, then the folder check. With an external storage path of /sdcard and a clock reading of 1700000000000, the present lines in either method set tempPath to /sdcard/fenlelin_win/1700000000000.jpg and create /sdcard/fenlelin_win if that file does not exist. The shared method gives the same path and creates the same folder for both callers. A second request at 1700000005000 gets 1700000005000.jpg, again just as now, since the clock is read on every call.

Failure handling does not move. The call stays inside each try, and both catch blocks handle only ActivityNotFoundException, which the path and folder steps have no reason to throw. If no camera is available, the new path has already been stored by the time the error is logged, exactly as today. The result of mkdirs is ignored now, and I keep ignoring it: reacting to a folder that cannot be created would be a new behaviour and not part of this tidying. I also keep the exists check, although a fresh timestamp makes it almost always false, so that the steps match one for one.

The comments on the two methods remain true, because each of them still prepares its file before launching the intent. A test should call each method and check that tempPath ends in a millisecond timestamp plus .jpg under fenlelin_win, that the parent folder exists afterwards, and that tempFile refers to the same path. Checking that two requests made at different times yield different paths would guard against anyone later preparing the file only once.

@@ -455,13 +455,7 @@
 	 */
 	protected void doTakePhoto() {
 		try {
-			tempPath = Environment.getExternalStorageDirectory().getPath()
-					+ "/fenlelin_win/" + System.currentTimeMillis() + ".jpg";
-			tempFile = new File(tempPath);
-			if (!tempFile.exists()) {
-				File vDirPath = tempFile.getParentFile();
-				vDirPath.mkdirs();
-			}
+			prepareTempFile();
 
 			Uri uri = Uri.fromFile(tempFile);
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -473,18 +467,26 @@
 	}
 
 	/**
+	 * Points tempPath and tempFile at a new timestamped image file and creates its parent folder.
+	 * The file itself is not created here.
+	 */
+	private void prepareTempFile() {
+		tempPath = Environment.getExternalStorageDirectory().getPath()
+				+ "/fenlelin_win/" + System.currentTimeMillis() + ".jpg";
+		tempFile = new File(tempPath);
+		if (!tempFile.exists()) {
+			File vDirPath = tempFile.getParentFile();
+			vDirPath.mkdirs();
+		}
+	}
+
+	/**
 	 * Prepares a fresh timestamped target file the same way as doTakePhoto, then asks a picker for
 	 * an image.
 	 */
 	protected void doPickPictrue() {
 		try {
-			tempPath = Environment.getExternalStorageDirectory().getPath()
-					+ "/fenlelin_win/" + System.currentTimeMillis() + ".jpg";
-			tempFile = new File(tempPath);
-			if (!tempFile.exists()) {
-				File vDirPath = tempFile.getParentFile();
-				vDirPath.mkdirs();
-			}
+			prepareTempFile();
 
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 			intent.setType("image/*");
